The launcher run always stops after two screens and waits at most ten simulated seconds on each. An app whose splash is followed by onboarding or a login screen, or whose splash lingers longer, can't be followed further. Let the command line choose both limits, keeping today's defaults.

start() hard-codes both limits of the walk. The outer loop runs while screen < 2, and the inner loop idles the main looper for one second at a time while second < 10. main() takes args but ignores them, calling JUnitCore.runClasses without them. So a third screen is never built. A splash that hands over after twelve simulated seconds is treated the same as one that never hands over. Getting either case means editing the source.

JUnitCore does not pass arguments to the test method, and the Robolectric runner builds its own class loader for the test class. Static fields set in main() would therefore probably not be seen by the sandboxed copy of the class. System properties live in the JVM-wide System class and are shared. So main() copies args[0] into "appstart.screens" and args[1] into "appstart.seconds". start() reads them with Integer.getInteger, using 2 and 10 as defaults. Passing them as -D options with exec:exec also works, because start() only looks at the properties. Integer.getInteger returns the default when a value is missing or not a number, so "abc" silently keeps the old limit instead of failing the run.

Edge cases: with a screen count of 0 or less the outer loop never runs and only the application line is printed. With 0 seconds the inner loop never idles, so the first screen is shown and no next activity is picked up. Both follow from the loop conditions and seem an honest reading of the request. The file's header comment describes the fixed two screens and ten seconds, so it has to mention the arguments. A check worth running: with no arguments the output matches today's. With "3 20" a third screen is printed and its picture written.

Example: today, running with arguments "3" and "20" still shows at most two screens and gives up on each after ten seconds. With the new code, a splash that starts its successor after twelve simulated seconds is followed, because the inner loop allows up to twenty idles. The walk then continues to a third screen if the second one starts another activity. With no arguments both limits stay at 2 and 10.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through at most two screens: start() resolves the launch intent, builds that
- * activity with Robolectric, prints and draws it, then advances the main looper a second at a time
- * for up to ten seconds until the activity starts another, whose intent becomes the next screen.
- * main() runs the class through JUnitCore and turns its result into the exit code.
+ * Drives the app through at most two screens (or as many as the first argument to main() says):
+ * start() resolves the launch intent, builds that activity with Robolectric, prints and draws it,
+ * then advances the main looper a second at a time for up to ten seconds (or the second argument)
+ * until the activity starts another, whose intent becomes the next screen. main() runs the class
+ * through JUnitCore and turns its result into the exit code.
  */
 package com.lordavia.catmate;
 
@@ -44,6 +45,14 @@
     public static void main(String[] args) {
         // JUnitCore honours @RunWith, so the Robolectric runner sets up the app and its manifest
         // here too.
+        // Optional arguments: the number of screens to visit and the seconds to wait on each. They
+        // travel as system properties, since JUnitCore hands no arguments on to the test.
+        if (args.length > 0) {
+            System.setProperty("appstart.screens", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("appstart.seconds", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,7 +66,10 @@
         // Null when no launcher activity is declared, which ends the loop before any screen.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // Missing or unparsable values fall back to two screens and ten seconds.
+        int screens = Integer.getInteger("appstart.screens", 2);
+        int seconds = Integer.getInteger("appstart.seconds", 10);
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             // The activity class comes from the intent's component, and the intent itself is
             // delivered to the built activity.
             Activity activity = Robolectric.buildActivity(
@@ -66,7 +78,7 @@
             show(activity);
             // Cleared so the inner loop can tell whether this screen started another activity.
             intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
+            for (int second = 0; second < seconds && intent == null; second++) {
                 // Runs the tasks due within that second of simulated time, so delayed posts such
                 // as a countdown move on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
